On the premium breakdown screen, each figure appears only if its view starts out with no text. If the layout gives a view any default text, the screen wipes it and leaves the line blank, even though the figure did arrive and is still kept for the next step. A user can then see an empty line for a value that is being carried forward.

Every one of the 23 lines, from IDV to FINAL, should show the figure that was received, whatever text the layout starts with. A figure that was not supplied should still show as blank.

The screen reads 23 figures from its intent, stores each in a String field, and writes it to a view. The writing step is conditional in the same way every time: if the view's current text equals the empty string, the view gets the extra; otherwise it gets an empty string. The second branch is the trouble. It runs precisely when the layout has put something in the view, and it replaces that text with nothing instead of with the figure that was just read one or two statements earlier.

That condition asks the wrong question. What the view holds before the figure is written says nothing about whether the figure is valid or wanted. The check looks like something borrowed from a toggle, where a second press clears what the first press filled in. Here it probably never had that purpose, because each block runs once per creation of the screen, straight after the view is looked up. At that moment the only text it can find is whatever the layout supplies.

Take IDV with an incoming value of "450000". If editText1 has no text in the layout, the present comparison is true and the view shows 450000. If the layout gives it "0" as a starting text, the comparison is false and the view is set to "", so the user sees an empty line. The idvValue field holds "450000" in both cases. With the view written unconditionally, both starting points end at 450000.

The mismatch between view and field is what makes this worth fixing. The existing comment says the field keeps the extra in both cases and that the field is what gets forwarded. So a blanked FINAL line does not mean the final figure is lost; it means the screen is hiding a value that travels on to the next step. On a premium breakdown that is misleading, since a person checking the sums has no way to tell a hidden figure from one that was never supplied.

I have not established that the current layout gives any of these views a default text, and that still has to be checked in the layout resource. The fault in the logic does not depend on the answer, though. As it stands, someone who adds a harmless sample value to a view in the layout silently switches that line off, and nothing in the layout would warn them. The display should not rest on such a hidden agreement between the two files.

The simplest correct behaviour is to call setText with the field for every view and drop the comparison altogether. Once the else branch also has to show the figure, both branches do the same thing, so keeping the condition would only leave a decision with no effect. Changing just the argument in each else branch would fix the result, but it would leave 23 pairs of identical branches for the next reader to puzzle over.

I also consider making the write depend on the value, setting the text only when the extra is not null. I reject that because it would change the missing-figure case. A view with a layout text of "0" would then keep showing 0 when no figure arrived, which reads as a real amount. At present a missing extra gives a blank view whichever branch runs, and that is the better answer for a figure nobody supplied.

The null case therefore needs a closer look. getStringExtra returns null for an absent key, and TextView treats a null passed to setText as empty text. Today, with an empty view and no TOT_OD extra, setText receives null and the line is blank; with a non-empty view it receives "" and is blank too. Afterwards it receives null in both situations and stays blank in both. No separate guard is needed, and an extra that is present but empty also gives a blank line as before.

Another option is a small helper that takes the key and the view id and does the reading, lookup and writing together. It would shorten the method, but each figure still has to end up in its own named field and its own named view, so every call would need two assignments anyway. With the comparison gone, what remains per figure is three plain statements, which is short enough. I would rather keep the fix to the faulty step and leave the reading and lookup statements as they are.

All 23 blocks need the same treatment, including the ones that are easy to overlook. OTHER_CESS goes to editText999, outside the regular numbering, and is indented differently from its neighbours. NCB has a stray space before its setText call. TOT_OD and GEO_LIB use keys with underscores. If any one of them kept the old comparison, the screen would behave inconsistently from line to line, which would be harder to diagnose than the present uniform fault.

Two comments become false and have to move with the code. The one ahead of IDV explains that the view shows the extra if the layout text is empty and is otherwise cleared, and the one just before the first comparison says the branch taken depends on the layout. The first should state the new rule: the extra replaces any layout text, a missing extra leaves the view blank, and the field is still what gets forwarded. The second has nothing left to describe and can go. The comments about key spelling and view ids stay true.

For callers the contract does not move. Gsp99 starts this screen with an ordinary intent, and the keys read from that intent, the fields that store them and the views they land in are all unchanged. The one visible difference is on screen: a line whose view starts with layout text now shows its figure instead of being blank. A line whose view starts empty looks exactly as it does now.

Order and timing are also safe. Each write follows the assignment of both the field and the view, as it does today, and no figure's write depends on another's. If the platform restores saved view text after a recreation, it does so after onCreate, so dropping a comparison inside onCreate does not interfere with that.

A test should launch the screen with a distinct value under each of the 23 keys and check that every view shows its own value; distinct values would also catch two figures being swapped. The case that pins the fix needs views that start with text, so it needs a layout variant with a sample value in them, where the present code shows blanks and the new code shows the figures. A last case should omit one key, say LLEMP, and expect a blank view both with and without a starting text.

@@ -151,273 +151,117 @@
  		// Formatted once at creation, so the value stays fixed while the screen remains open.
  		formattedDate2 = dateFormat.format( calendar.getTime() );
 
- 		// The same pattern repeats for every field: if the view's layout text is empty, it shows
- 		// the extra; otherwise the view is cleared. The field keeps the extra in both cases, and
- 		// that field is what gets forwarded.
+ 		// The same pattern repeats for every field: the view shows the extra in place of any text
+ 		// the layout gives it, and a missing extra leaves the view blank. The field keeps the
+ 		// extra, and that field is what gets forwarded.
  		idvValue = intent.getStringExtra("IDV");
 	      	idvView = (TextView ) findViewById(R.id.editText1);
-	      	// On first creation the view holds only its layout text, so the branch taken depends
-	      	// on whether the layout gives this view any default text.
-	      	if (idvView.getText().toString().equals(""))
-	      	{
-	      		idvView.setText(idvValue);
-	      	}
-	      	else
-	      	{
-	      		idvView.setText("");
-	      	}
+	      	idvView.setText(idvValue);
 	      	
 	      	yomValue = intent.getStringExtra("YOM");
 	      	yomView = (TextView ) findViewById(R.id.editText2);
 	      	
-	      	if (yomView.getText().toString().equals(""))
-	      	{
-	      		yomView.setText(yomValue);
-	      	}
-	      	else
-	      	{
-	      		yomView.setText("");
-	      	}
+	      	yomView.setText(yomValue);
 
 	      	zoneValue = intent.getStringExtra("ZONE");
 	      	zoneView = (TextView ) findViewById(R.id.editText3);
 
-	      	if (zoneView.getText().toString().equals(""))
-	      	{
-	      		zoneView.setText(zoneValue);
-	      	}
-	      	else
-	      	{
-	      		zoneView.setText("");
-	      	}
+	      	zoneView.setText(zoneValue);
 	      	
 	      	vehicleValue = intent.getStringExtra("VEHICLE");
 	      	vehicleView = (TextView ) findViewById(R.id.editText4);
-	      	if (vehicleView.getText().toString().equals(""))
-	      	{
-	      		vehicleView.setText(vehicleValue);
-	      	}
-	      	else
-	      	{
-	      		vehicleView.setText("");
-	      	}
+	      	vehicleView.setText(vehicleValue);
 
 	      	bvrValue = intent.getStringExtra("BVR");
 	      	bvrView = (TextView ) findViewById(R.id.editText5);
 	      	
-	      	if (bvrView.getText().toString().equals(""))
-	      	{
-	      		bvrView.setText(bvrValue);
-	      	}
-	      	else
-	      	{
-	      		bvrView.setText("");
-	      	}
+	      	bvrView.setText(bvrValue);
 
 	      	bovValue = intent.getStringExtra("BOV");
 	      	bovView = (TextView ) findViewById(R.id.editText6);
 
-	      	if (bovView.getText().toString().equals(""))
-	      	{
-	      		bovView.setText(bovValue);
-	      	}
-	      	else
-	      	{
-	      		bovView.setText("");
-	      	}
+	      	bovView.setText(bovValue);
 	      	
 	      	dodpValue = intent.getStringExtra("DODP");
 	      	dodpView = (TextView ) findViewById(R.id.editText7);
 	      	
-	      	if (dodpView.getText().toString().equals(""))
-	      	{
-	      		dodpView.setText(dodpValue);
-	      	}
-	      	else
-	      	{
-	      		dodpView.setText("");
-	      	}
+	      	dodpView.setText(dodpValue);
 
 	      	bpValue = intent.getStringExtra("BP");
 	      	bpView = (TextView ) findViewById(R.id.editText8);
-	      	if (bpView.getText().toString().equals(""))
-	      	{
-	      		bpView.setText(bpValue);
-	      	}
-	      	else
-	      	{
-	      		bpView.setText("");
-	      	}
+	      	bpView.setText(bpValue);
 
 	      	geoValue = intent.getStringExtra("GEO");
 	      	geoView = (TextView ) findViewById(R.id.editText9);
 	      	
-	      	if (geoView.getText().toString().equals(""))
-	      	{
-	      		geoView.setText(geoValue);
-	      	}
-	      	else
-	      	{
-	      		geoView.setText("");
-	      	}
+	      	geoView.setText(geoValue);
 
 	      	imtValue = intent.getStringExtra("IMT");
 	      	imtView = (TextView ) findViewById(R.id.editText10);
 
-	      	if (imtView.getText().toString().equals(""))
-	      	{
-	      		imtView.setText(imtValue);
-	      	}
-	      	else
-	      	{
-	      		imtView.setText("");
-	      	}
+	      	imtView.setText(imtValue);
 	      	
 	      	// The TOT_OD key uses an underscore, and the same exact key must be used on both the
 	      	// sending and the receiving side.
 	      	totOdValue = intent.getStringExtra("TOT_OD");
 	      	totOdView = (TextView ) findViewById(R.id.editText11);
-	      	if (totOdView.getText().toString().equals(""))
-	      	{
-	      		totOdView.setText(totOdValue);
-	      	} 
-	      	else 
-	      	{
-	      		totOdView.setText("");
-	      	}
+	      	totOdView.setText(totOdValue);
 
 	      	ncbValue = intent.getStringExtra("NCB");
 	      	ncbView = (TextView ) findViewById(R.id.editText12);
 
-	      	if (ncbView.getText().toString().equals(""))
-	      	{
-	      		ncbView .setText(ncbValue);
-	      	}
-	      	else
-	      	{
-	      		ncbView.setText("");
-	      	}
+	      	ncbView.setText(ncbValue);
 
 	      	nodpValue = intent.getStringExtra("NODP");
 	      	nodpView = (TextView ) findViewById(R.id.editText13);
 	      	
-	      	if (nodpView.getText().toString().equals(""))
-	      	{
-	      		nodpView.setText(nodpValue);
-	      	}
-	      	else
-	      	{
-	      		nodpView.setText("");
-	      	}
+	      	nodpView.setText(nodpValue);
 
 	      	lpValue = intent.getStringExtra("LP");
 	      	lpView = (TextView ) findViewById(R.id.editText14);
 
-	      	if (lpView.getText().toString().equals(""))
-	      	{
-	      		lpView.setText(lpValue);
-	      	}
-	      	else
-	      	{
-	      		lpView.setText("");
-	      	}
+	      	lpView.setText(lpValue);
 	      	
 	      	// GEO_LIB is a separate key from GEO, and each fills its own view.
 	      	geoLibValue = intent.getStringExtra("GEO_LIB");
 	      	geoLibView = (TextView ) findViewById(R.id.editText15);
-	      	if (geoLibView.getText().toString().equals(""))
-	      	{
-	      		geoLibView.setText(geoLibValue);
-	      	} 
-	      	else 
-	      	{
-	      		geoLibView.setText("");
-	      	}
+	      	geoLibView.setText(geoLibValue);
 
 	      	paodValue = intent.getStringExtra("PAOD");
 	      	paodView = (TextView ) findViewById(R.id.editText16);
 
-	      	if (paodView.getText().toString().equals(""))
-	      	{
-	      		paodView.setText(paodValue);
-	      	}
-	      	else
-	      	{
-	      		paodView.setText("");
-	      	}
+	      	paodView.setText(paodValue);
 	      	
 	      	llpdValue = intent.getStringExtra("LLPD");
 	      	llpdView = (TextView ) findViewById(R.id.editText17);
 	      	
-	      	if (llpdView.getText().toString().equals(""))
-	      	{
-	      		llpdView.setText(llpdValue);
-	      	}
-	      	else
-	      	{
-	      		llpdView.setText("");
-	      	}
+	      	llpdView.setText(llpdValue);
 
 	      	llempValue = intent.getStringExtra("LLEMP");
 	      	llempView = (TextView ) findViewById(R.id.editText18);
 
-	      	if (llempView.getText().toString().equals(""))
-	      	{
-	      		llempView.setText(llempValue);
-	      	}
-	      	else
-	      	{
-	      		llempView.setText("");
-	      	}
+	      	llempView.setText(llempValue);
 	      	
 	      	tpValue = intent.getStringExtra("TP");
 	      	tpView = (TextView ) findViewById(R.id.editText19);
 
-	      	if (tpView.getText().toString().equals(""))
-	      	{
-	      		tpView.setText(tpValue);
-	      	}
-	      	else
-	      	{
-	      		tpView.setText("");
-	      	}
+	      	tpView.setText(tpValue);
 
 	      	totalValue = intent.getStringExtra("TOTAL");
 	      	totalView = (TextView ) findViewById(R.id.editText20);
 	      	
-	      	if (totalView.getText().toString().equals(""))
-	      	{
-	      		totalView.setText(totalValue);
-	      	}
-	      	else
-	      	{
-	      		totalView.setText("");
-	      	}
+	      	totalView.setText(totalValue);
 
 	      	serValue = intent.getStringExtra("SER");
 	      	serView = (TextView ) findViewById(R.id.editText21);
 	      	
-	      	if (serView.getText().toString().equals(""))
-	      	{
-	      		serView.setText(serValue);
-	      	}
-	      	else
-	      	{
-	      		serView.setText("");
-	      	}
+	      	serView.setText(serValue);
 
 			// This view's id, editText999, falls outside the editText1 to editText22 run, so it
 			// cannot be located by following that numbering.
 			otherCessValue = intent.getStringExtra("OTHER_CESS");
 			otherCessView = (TextView ) findViewById(R.id.editText999);
-			if (otherCessView.getText().toString().equals(""))
-			{
-				otherCessView.setText(otherCessValue);
-			}
-			else
-			{
-				otherCessView.setText("");
-			}
+			otherCessView.setText(otherCessValue);
 
 
 	      	// FINAL is shown in editText22 even though OTHER_CESS is read just before it, so the
@@ -425,14 +269,7 @@
 	      	finalValue = intent.getStringExtra("FINAL");
 	      	finalView = (TextView ) findViewById(R.id.editText22);
 	      	
-	      	if (finalView.getText().toString().equals(""))
-	      	{
-	      		finalView.setText(finalValue);
-	      	}
-	      	else
-	      	{
-	      		finalView.setText("");
-	      	}
+	      	finalView.setText(finalValue);
 	      	
 	      	// Keys here are lowercase, unlike the uppercase figure keys above, and lookups are
 	      	// case-sensitive.
